A spawn or correction packet for a remote-view entity can carry NaN or infinite numbers in its position, velocity, yaw or pitch. Today those reach the client engine as-is, which can corrupt or misplace the client-side entity. Non-finite motion and rotation should be treated as zero. A packet whose position is not finite should be consumed without spawning or correcting anything.

The packet reads its vectors as six raw doubles and its rotation as two raw floats, and decode passes them straight into the record. The only value it cleans up today is the NBT snapshot, where a null tag becomes an empty CompoundTag. handle then enqueues RemoteViewClientEngine.spawnOrCorrectModEntity with whatever arrived. The wire format accepts any IEEE value, so NaN or an infinity in any of those fields goes all the way to the client engine. The server side builds these packets from live entity state, so such a value can come from any entity whose motion or rotation has gone bad. Once it lands on a client entity, NaN tends to spread through interpolation and bounding-box maths instead of staying in one place.

The fields do not all fail the same way, so they need different treatment. Velocity, yaw and pitch have an obvious neutral value. A stationary, unrotated entity is a reasonable stand-in, so decode should replace a non-finite velocity with a zero vector and a non-finite yaw or pitch with 0. Position has no neutral value, because placing the entity at the origin would be a visible teleport. For that case the right response is to do nothing. handle is the place for it, since decode has to return a packet. handle still calls setPacketHandled(true) in that path so the network layer treats the message as consumed. I am keeping the wire format exactly as it is. encode is untouched, and every read still happens in the same order, so the server and client stay compatible.

The alternative of rejecting the whole packet whenever any field is bad would throw away a usable position update just because the velocity was corrupt. Clamping or wrapping the angles is also not what is needed here. Finite values outside the usual range are left alone, and only NaN and infinities are addressed. I need a small private static helper that checks the three components f_82479_, f_82480_ and f_82481_ with Double.isFinite. Both decode and handle use it. The header comment currently says handle forwards everything unchanged, which stops being true, so it needs rewording.

Some examples. A velocity of (NaN, 0, 0) with a finite position currently reaches the engine as (NaN, 0, 0). With the new code it arrives as (0, 0, 0) and the spawn or correction proceeds. A yaw of positive infinity becomes 0. A position of (Infinity, 64, 0) is currently enqueued as-is. With the new code nothing is enqueued and the packet is still marked handled. A packet whose values are all finite, such as one the session manager builds from a normal entity, decodes to exactly the same record as before.

A round-trip test should pin down four things. Encoding and then decoding a packet with NaN velocity components gives a zero velocity. Infinite yaw and pitch give zero. Finite values, including negative zero and large magnitudes, come back unchanged. For handle, a test should check that a non-finite position component leads to no enqueued work while the context still reports the packet as handled.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to spawn, or correct, a mod entity inside a remote-view session. The packet
  * carries the session, entity type id, network id, UUID, position, velocity, yaw, pitch and an NBT
- * snapshot. handle forwards all of them unchanged to
- * RemoteViewClientEngine.spawnOrCorrectModEntity on the client thread.
+ * snapshot. decode replaces a non-finite velocity, yaw or pitch with zero, and handle forwards the
+ * values to RemoteViewClientEngine.spawnOrCorrectModEntity on the client thread unless the position
+ * is non-finite, in which case the packet is consumed without effect.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -60,6 +61,17 @@
         Vec3 velocity = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         float yaw = buf.readFloat();
         float pitch = buf.readFloat();
+        // Non-finite motion or rotation is treated as none at all, so a corrupted value cannot
+        // propagate into the client-side entity.
+        if (!isFinite(velocity)) {
+            velocity = new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        if (!Float.isFinite(yaw)) {
+            yaw = 0.0F;
+        }
+        if (!Float.isFinite(pitch)) {
+            pitch = 0.0F;
+        }
         CompoundTag snapshot = buf.m_130260_();
         // A null tag from m_130260_ is replaced by an empty CompoundTag, so the client engine
         // never receives a null snapshot.
@@ -68,6 +80,12 @@
 
     public static void handle(RemoteViewModEntitySpawnS2CPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
+        // An entity cannot be placed at a non-finite position; such a packet is consumed without
+        // spawning or correcting anything.
+        if (!isFinite(msg.position)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> RemoteViewClientEngine.spawnOrCorrectModEntity(
                 msg.sessionId,
                 msg.entityTypeId,
@@ -81,4 +99,8 @@
         ));
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
 }
